The face-effect presenter lets its pause and resume signals overwrite one another. Three cases show it. An activity resume restarts the effect even when the latest watch-next results asked for it to stay paused. A watch-next result with a flagged item restarts it while the activity is in the background. The host app has no way to hold the effect paused at all, for example while the effects row is hidden.

The renderer should run only when the activity is resumed, the latest watch-next result allows it, and the host has not asked for a pause. The host needs a public setEffectPaused(boolean) to set and clear that hold. The hold must survive lifecycle changes, watch-next changes and later present calls.

Today the presenter drives the renderer from two independent sources, and each one acts as if it were the only one. onResume calls faceController.renderer.resume() whenever a controller exists, and onPause calls pause(). onWatchNext works out shouldBePaused from the response and then calls pause() or resume() directly. Whichever callback runs last wins. None of them knows what the others decided.

Two concrete sequences show the problem. In the first, a watch-next event arrives whose result items carry neither the bitField1 flag nor a flagged menu item. shouldBePaused stays true and the renderer is paused. The user then switches away and back. onPause pauses the renderer, which is harmless, but onResume then resumes it, although the page still says the effect should not run.

In the second sequence, onPause has fired because the activity went to the background. A watch-next event then arrives with an item whose bitField1 has the 131072 bit set. shouldBePaused becomes false and the renderer resumes while the activity is not in the foreground.

Neither outcome is what the class header describes. The header says the renderer follows "the lifecycle and watch-next results". Both signals are meant to be able to stop the effect, but each one can restart it on its own.

The missing feature makes this worse. The host has no way to stop the effect itself. The main activity places the presenter's view in an effects row. If that row were hidden or scrolled off, the only option would be unbind, which throws away the controller and its sessions. Even if a public pause existed, it would be undone by the next onResume or watch-next event.

So the feature needs the state tracking. A caller hold only makes sense if the presenter remembers every reason to pause and combines them.

The design I want keeps three booleans. hostResumed is flipped by onPause and onResume. watchNextAllowsRendering is the negation of the last shouldBePaused. pausedByCaller is set through a new public setEffectPaused(boolean), with isEffectPaused() to read it back. A private shouldRender() returns true only when hostResumed and watchNextAllowsRendering are true and pausedByCaller is false. A private applyRenderState() resumes or pauses the current renderer to match it. The lifecycle callbacks, onWatchNext and setEffectPaused then only update their own flag and call applyRenderState.

applyRenderState keeps the existing rule that nothing touches a null faceController. Every path therefore still does nothing to a renderer before present or after unbind. The flags themselves can change at any time, which is what lets a hold set before present take effect later.

I considered letting each callback query the other signals inline instead of centralising the logic. For example, onResume could re-run the watch-next decision. That would either copy the result-item scan or require storing the last event. Storing a boolean is smaller, and a single applyRenderState means a future pause reason only needs one more term in shouldRender. I also considered reference-counting pauses. Pause and resume calls are not paired here, though. onWatchNext can pause many times in a row, so counting would drift. Plain flags are idempotent.

The starting values matter. hostResumed starts true, because when the activity is not a LifecycleHost no lifecycle callbacks ever arrive, and the effect must still be able to run. watchNextAllowsRendering starts true, matching today's behaviour where nothing is paused until the first event. pausedByCaller starts false, so callers that never use the new method get exactly today's resume and pause calls in every case where the other signals agree.

present needs one adjustment. A new controller is built each time, and its renderer has never been told about the current signals. Today present does not touch the renderer's initial state, and I want to keep that when shouldRender() is true. So after the view is added, I only pause the new controller's renderer when shouldRender() is false. Without this, a hold set before present, or an earlier watch-next pause, would not reach the new renderer until the next callback. When lifecycle registration happens in present, the host probably replays onResume to a newly added observer if it is already resumed. That replay may hit the previous controller or none, which is harmless because the explicit check at the end covers the new one.

unbind removes the watch-next listener, so the last watch-next result belongs to a page the presenter no longer follows. I reset watchNextAllowsRendering to true there, so a later present starts as it does today and waits for a fresh event. I deliberately leave pausedByCaller alone: the hold is the caller's explicit request and should last until the caller clears it. I also leave hostResumed alone. Resetting it to true would be wrong if the presenter is unbound and presented again while the activity stays paused. On re-registration the host probably replays onResume if it has resumed in the meantime, which corrects the flag.

Here is how the two sequences behave afterwards. After an unflagged watch-next event, watchNextAllowsRendering is false. A later onResume sets hostResumed to true, shouldRender() is still false, and the renderer stays paused. After onPause, hostResumed is false. A flagged watch-next event sets watchNextAllowsRendering to true, but shouldRender() is false, so onWatchNext pauses instead of resuming. Once onResume arrives, all three conditions hold and the renderer resumes.

For the hold itself: setEffectPaused(true) pauses immediately if a controller exists. A flagged watch-next event or an onResume during the hold leaves it paused. setEffectPaused(false) resumes only if the host is resumed and the last result allows it.

Callers will notice that onResume no longer always resumes, and that a flagged watch-next result no longer resumes in the background. That is the intent. Existing calls to the constructor, present, getView and unbind compile and behave as before whenever no conflicting signal is in play.

The class header changes to describe the combined rule. The field comments explain what each flag means and when it is reset or kept.

Tests should pin down the following, probably through the renderer view the test already reaches as the container's first child:
- a hold set before present leaves the new renderer paused;
- a hold survives onResume and a flagged watch-next event;
- releasing the hold resumes only when the other two signals allow it;
- a watch-next pause survives an onPause and onResume round trip;
- a flagged event while paused does not resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a face-effect view in a full-size FrameLayout and pauses or resumes its renderer as the
- * lifecycle and watch-next results change. present builds a FaceEffectController and an
+ * lifecycle and watch-next results change. The renderer runs only while the host activity is
+ * resumed, the latest watch-next result allows it and the caller has not held it paused through
+ * setEffectPaused; any one of them keeps it paused. present builds a FaceEffectController and an
  * EffectConfig proto from the FaceEffectRenderer's assets, effect id, thumbnail and render mode.
  * It then loads the effect once the controller is ready and puts the controller's view in the
  * container. present also registers the presenter as lifecycle observer and watch-next listener.
@@ -70,6 +72,18 @@
    * Set by present and cleared by unbind. Null means there is no renderer to pause or resume.
    */
   private FaceEffectController faceController;
+  /**
+   * False between onPause and onResume of the host activity. Stays true when the activity is not a
+   * LifecycleHost, because no lifecycle callbacks arrive then.
+   */
+  private boolean hostResumed = true;
+  /**
+   * False when the latest watch-next event asked for the effect to be paused. Reset by unbind so a
+   * later present does not inherit a stale result.
+   */
+  private boolean watchNextAllowsRendering = true;
+  /** Set through setEffectPaused; kept across present and unbind until the caller clears it. */
+  private boolean pausedByCaller;
   private final WatchNextMonitor watchNextMonitor;
   private final ThemeProvider themeProvider;
   private final Activity activity;
@@ -98,12 +112,46 @@
     return container;
   }
 
+  /**
+   * Holds the effect paused, or releases that hold, independently of the lifecycle and watch-next
+   * signals. While held, onResume and a watch-next result with a flagged item leave the renderer
+   * paused. Releasing resumes the renderer only when the host is resumed and the latest watch-next
+   * result allows it. Can be called before present; the hold then applies to the next controller.
+   */
+  public void setEffectPaused(boolean paused) {
+    pausedByCaller = paused;
+    applyRenderState();
+  }
+
+  /** Returns whether the caller currently holds the effect paused. */
+  public boolean isEffectPaused() {
+    return pausedByCaller;
+  }
+
+  /** The renderer runs only when no signal asks for a pause. */
+  private boolean shouldRender() {
+    return hostResumed && watchNextAllowsRendering && !pausedByCaller;
+  }
+
+  /** Pauses or resumes the current renderer to match shouldRender; does nothing without one. */
+  private void applyRenderState() {
+    if (faceController == null) return;
+    if (shouldRender()) {
+      faceController.renderer.resume();
+    } else {
+      faceController.renderer.pause();
+    }
+  }
+
   @Override public void unbind(UnbindContext unbindContext) {
     Activity activity = this.activity;
     if (activity instanceof LifecycleHost) {
       ((LifecycleHost) activity).getLifecycle().removeObserver(this);
     }
     watchNextMonitor.getListeners().remove(this);
+    // The next present registers afresh, so an old watch-next result must not keep its renderer
+    // paused. The caller's hold and the last known host state are kept.
+    watchNextAllowsRendering = true;
 
     // Teardown pauses rendering, releases every session and then clears the list. Dropping the
     // view and controller makes the lifecycle and watch-next callbacks no-ops.
@@ -166,26 +214,24 @@
         }
       }
     }
-    if (shouldBePaused) {
-      faceController.renderer.pause();
-    } else {
-      faceController.renderer.resume();
-    }
+    // The result is remembered so that later lifecycle changes and caller holds respect it; a
+    // flagged item resumes only when the host is resumed and the caller has not held the effect.
+    watchNextAllowsRendering = !shouldBePaused;
+    applyRenderState();
   }
 
   @Override public void onAttached() {
   }
 
   @Override public void onResume(LifecycleHost owner) {
-    if (faceController != null) {
-      faceController.renderer.resume();
-    }
+    // Resuming the host does not override a watch-next pause or a caller hold.
+    hostResumed = true;
+    applyRenderState();
   }
 
   @Override public void onPause(LifecycleHost owner) {
-    if (faceController != null) {
-      faceController.renderer.pause();
-    }
+    hostResumed = false;
+    applyRenderState();
   }
 
   @Override
@@ -295,6 +341,12 @@
     container.removeAllViews();
     container.addView(faceController.view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // A new controller starts without knowing the current signals, so a pause asked for by the
+    // host, the latest watch-next result or the caller is applied to it straight away.
+    if (!shouldRender()) {
+      controller.renderer.pause();
+    }
   }
 
   @Override public void onDetached() {
